The level search and the plain LIKE search can only ever return the first matches: each query ends in "limit N" and nothing lets a caller ask for the rows after that. A search screen that shows results a page at a time, or offers "load more", has no way to get the next page short of raising the limit and throwing the earlier rows away. Both queries should accept how many matches to skip. Existing calls must still produce exactly the same SQL and results, and an invalid skip count should be refused before any database connection is opened.

Both query helpers build their SQL in a StringBuilder and finish it the same way: they append "limit " and then the int limit, then hand the text and the bound LIKE arguments to rawQuery. queryByLevel adds the level range and "order by level desc" before that, and queryLike goes straight from its last "like ?" to the limit. Whatever the caller does, the cursor holds the first limit rows and no more. There is no way to ask for rows 11 to 20 of a search.

That matters for a search screen. The activity that calls queryByLevel passes a fixed limit, and a user who wants more than that page today can only be served by a second query with a larger limit, which reads every earlier row again and then skips them on the Java side. SQLite already supports this directly with an OFFSET after the LIMIT, and both methods already put the limit into the SQL text, so skipping rows belongs in the same place.

I do not want to change the existing signatures. The search activity and the tests call queryByLevel with six arguments and queryLike with four, and one test relies on queryByLevel throwing SQLiteException when the file is missing. So each method keeps its current signature and becomes a one-line call into a new overload with a trailing int offset, passing 0. The real work moves into the overloads, and their bodies stay as they are apart from the ending.

The ending is identical in both methods, so I pull it into a private helper, appendLimit, that writes "limit " and the limit and then, only when the offset is above 0, " offset " and the offset. Writing the offset only when it is positive means an offset of 0 produces exactly the SQL the methods write now, character for character. That keeps the four-argument and six-argument calls byte-identical, which is the simplest way to be sure nothing that callers rely on moves. Appending " offset 0" every time would be harmless to SQLite, but it would change the SQL for every existing call for no gain.

For an example, take queryByLevel with params {name: sword}, minLevel "10", maxLevel "20", limit 5. Today that gives "Select * from T where name like ? and  level >= 10 and level <= 20 order by level desc limit 5" with the argument %sword%, and the same call still gives exactly that string, because the old signature passes offset 0. Calling the new overload with offset 10 gives the same text followed by " offset 10", so the cursor holds the 11th to 15th rows in descending level order. For queryLike, {a: x} with limit 3 and offset 6 gives "Select * from T where a like ? limit 3 offset 6" with the argument %x%.

A negative offset is a caller mistake; SQLite would quietly treat it like 0, which would hide a bug in a paging counter. I reject it with an IllegalArgumentException, and the check has to run before openDatabase. If it ran after, the exception would leave an open SQLiteDatabase behind, since the only thing that closes the connection is the wrapped cursor's close, and no cursor would ever be returned. Putting the check at the top of each overload means a bad offset never touches the file at all. Because the old signatures pass 0, they can never hit this check, so the missing-file case still reaches openDatabase and still throws SQLiteException as the test expects.

I leave limit alone. The methods already accept any int there, and SQLite reads a negative LIMIT as "no limit"; with an offset, "limit -1 offset 10" is valid and simply skips ten rows and returns the rest. That is a reasonable way to say "everything after the first page", so it needs no guard and no new rule.

Paging is only meaningful if the row order is the same on every call. queryByLevel sorts by level descending, which is stable enough across calls, though rows sharing a level have no defined order between them. queryLike has no ORDER BY, so its pages rely on SQLite scanning the table the same way each time, which it does in practice for a plain table read but does not promise. I note that in the queryLike overload's Javadoc instead of adding a sort, because adding a sort would change which rows the existing four-argument call returns.

The offset, like the levels and the limit, is an int or a value written straight into the SQL text rather than bound as an argument. The comment inside queryByLevel says table, columns, levels and limit go into the text as given; once the offset joins them, that comment has to name it too or it becomes incomplete. The bound argument array is untouched: the same params produce the same placeholders in the same order.

Besides the two overloads and the helper, the Javadoc needs attention. The comment on the six-argument queryByLevel still describes its SQL correctly, so I keep its example and add that it returns the first page and points to the overload with an offset. The new overloads each get a short comment with a worked ending, "limit 5 offset 10" for the level search, and the statement that offset 0 leaves the SQL unchanged and a negative offset is rejected before opening the database. The helper's comment states the offset-above-0 rule so nobody later "simplifies" it into always writing the clause.

Nothing else in the file depends on this. rebuildDatabase never builds a query, and the returned CursorWrapper still closes the database when the cursor is closed, since the overloads return it exactly as before. The callers that exist keep compiling against the same method names and parameter lists, and the new overloads are additions that no one is forced to use.

A test should pin down three things. First, an existing call and the new overload with offset 0 return the same rows. Second, with the level search, querying with limit 2 and offset 0 and then limit 2 and offset 2 yields four distinct rows in descending level, matching the first four of a single limit 4 query. Third, a negative offset throws IllegalArgumentException even when the database path does not exist, which shows the check runs before anything is opened.

@@ -24,9 +24,23 @@
     /**
      * Example: params {name: sword}, levels 10 and 20 and limit 5 give "Select * from T where name
      * like ? and  level >= 10 and level <= 20 order by level desc limit 5" with the argument
-     * %sword%. Every entry ends in "and", so an empty map leaves only the level filter.
+     * %sword%. Every entry ends in "and", so an empty map leaves only the level filter. Returns the
+     * first page of matches; use the overload with an offset for later pages.
      */
     public static Cursor queryByLevel(String dbPath, String table, Map<String, String> params, String minLevel, String maxLevel, int limit) {
+        return queryByLevel(dbPath, table, params, minLevel, maxLevel, limit, 0);
+    }
+
+    /**
+     * Like the overload without an offset, but skips the first offset matches so a search can be
+     * shown page by page. With limit 5 and offset 10 the query ends in "limit 5 offset 10"; an
+     * offset of 0 writes exactly the SQL of the shorter overload. A negative offset is rejected
+     * before the database is opened.
+     */
+    public static Cursor queryByLevel(String dbPath, String table, Map<String, String> params, String minLevel, String maxLevel, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // Opened without create: a query before the copy leaves no empty file for copyDatabase to keep.
         final SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         StringBuilder builder = new StringBuilder();
@@ -34,8 +48,8 @@
         builder.append(table);
         builder.append(" where ");
         // Values are bound as arguments in map iteration order, which is the order the
-        // placeholders are written in; table, columns, levels and limit go into the SQL text as
-        // given.
+        // placeholders are written in; table, columns, levels, limit and offset go into the SQL
+        // text as given.
         String[] argsArray = new String[params.size()];
         int i = 0;
 
@@ -55,8 +69,7 @@
         builder.append(maxLevel);
         builder.append(" order by level");
         builder.append(" desc ");
-        builder.append("limit ");
-        builder.append(limit);
+        appendLimit(builder, limit, offset);
         String sql = builder.toString();
         // Closing the cursor closes its database connection as well.
         return new CursorWrapper(db.rawQuery(sql, argsArray)) {
@@ -73,6 +86,19 @@
      * 3 gives "where a like ? and b like ? limit 3" with the arguments %x% and %y%.
      */
     public static Cursor queryLike(String dbPath, String table, Map<String, String> params, int limit) {
+        return queryLike(dbPath, table, params, limit, 0);
+    }
+
+    /**
+     * Like the overload without an offset, but skips the first offset matches. {a: x} with limit 3
+     * and offset 6 gives "where a like ? limit 3 offset 6". There is no sort, so pages rely on
+     * SQLite reading the table in the same order each time. A negative offset is rejected before
+     * the database is opened.
+     */
+    public static Cursor queryLike(String dbPath, String table, Map<String, String> params, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         final SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         StringBuilder builder = new StringBuilder();
         builder.append("Select * from ");
@@ -99,8 +125,7 @@
             i++;
         }
 
-        builder.append("limit ");
-        builder.append(limit);
+        appendLimit(builder, limit, offset);
         String sql = builder.toString();
         // Closing the cursor closes its database connection as well.
         return new CursorWrapper(db.rawQuery(sql, argsArray)) {
@@ -110,6 +135,19 @@
                 db.close();
             }
         };
+    }
+
+    /**
+     * Appends "limit N", followed by " offset M" only when the offset is above 0, so the first page
+     * gives the same SQL as the overloads without an offset.
+     */
+    private static void appendLimit(StringBuilder builder, int limit, int offset) {
+        builder.append("limit ");
+        builder.append(limit);
+        if (offset > 0) {
+            builder.append(" offset ");
+            builder.append(offset);
+        }
     }
 
     /**
